When looking up a user fails, both in the auto-generated password check and in fetching a stored password, callers get a UserNotFoundException with no message and no cause, and the log omits the reason. Callers should still get that exception type, but be able to learn what went wrong. The log should state the reason, whether a login or key was searched, and whether no user or several matched.

Both lookups catch Exception, log one line with the identifier and throw a UserNotFoundException built with no arguments. The caught exception is used nowhere, neither in the log line nor in what is thrown. A failed connection, a denied access and a user who really does not exist therefore all look the same to the caller and to whoever reads the log. The exception type even suggests the last of these when it may not be true.

The password fetch blurs things further. One branch handles both an empty result and more than one match, and it logs the same "login/key" sentence for either, although a missing user and a duplicated one call for different repairs. The catch then logs "with Login" whatever was searched, so a search by key is described wrongly.

I keep UserNotFoundException as the type, because code that catches it should go on working, and pass it the message of the caught exception and that exception itself as cause. Passing only the cause of the caught exception would lose its class and stack trace, which is the part that tells a search failure from a bad match. Letting the original escape would be more exact, but it would change the exceptions callers have to handle. I set no error code, since these two throws set none today and one code could not describe every failure caught here. The reason also goes into the log line as text. When nothing is thrown but the identity comes back null, there is no original failure to carry, so that case is outside this work.

Take a search by key for "42" that throws with the message "timeout". Today the log says "Error while retrieving details of user with Login : 42" and the caller gets an empty exception. Afterwards the log says "Error while retrieving details of user with key : 42 : timeout", and the exception has the message "timeout" and the original as its cause. If two users match the login "jdoe", the first log line today is "Error while retrieving details of user with login/key : jdoe". Afterwards it starts with "2 users found with", followed by the attribute id and "jdoe", and says that exactly one was expected. No match gives a line starting with "No user found with".

A caught exception may have a null message. The log line then ends in "null" and the new exception probably has a null message too, but the cause is still there to inspect. Tests should make the lookup throw in each method and pin down the type, the message and that the cause is the very same instance, then cover zero and two matches, which must both still end in UserNotFoundException. The callers I know of use this class for resets, storing passwords and password history, so they do not depend on the two lookups.

@@ -128,10 +128,10 @@
 			identity = usrMgr.getDetails(userLoginID, attrs, true);
 		}catch(Exception e)
 		{
-			// Any lookup failure is reported as a new UserNotFoundException that carries neither
-			// the message nor the cause of the original.
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with Login : "+userLoginID );
-			throw new UserNotFoundException();
+			// Any lookup failure is reported as a new UserNotFoundException that carries the
+			// message of the original and has the original as its cause.
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with login : "+userLoginID+" : "+e.getMessage());
+			throw new UserNotFoundException(e.getMessage(), e);
 		}
 		if(identity != null)
 		{
@@ -184,7 +184,15 @@
 			// UserNotFoundException.
 			if (userList.size() == 0 || userList.size() > 1)
 			{
-				PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with login/key : "+ userID);
+				// The two cases need different repairs, so the log tells them apart.
+				if (userList.size() == 0)
+				{
+					PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "No user found with "+attrName+" : "+userID);
+				}
+				else
+				{
+					PasswordMgmtLogger.LOGGER.log(Level.SEVERE, userList.size()+" users found with "+attrName+" : "+userID+", expected exactly one");
+				}
 				String errCode = "IAM-3030006"; 
 				Object[] errData = new Object[]{attrName, userID};
 				String error = LRB.DEFAULT.getString(errCode, errData);
@@ -196,8 +204,11 @@
 				identity = userList.get(0);
 		}catch(Exception e)
 		{
-			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with Login : "+userID );
-			throw new UserNotFoundException();
+			// The caller gets the message of the failure, and the failure itself as the cause. When
+			// the search matched no user or several, that is the NoSuchUserException built above.
+			String searchedBy = isUserLogin ? "login" : "key";
+			PasswordMgmtLogger.LOGGER.log(Level.SEVERE, "Error while retrieving details of user with "+searchedBy+" : "+userID+" : "+e.getMessage());
+			throw new UserNotFoundException(e.getMessage(), e);
 		}
 		if(identity != null)
 		{
